The download actions popup always clears the dim flag, so the screen behind it is never darkened. On busy carousel screens the bottom sheet can blend into the cards behind it, and callers cannot ask for a dimmed backdrop. Callers should be able to choose how strongly the background is dimmed. Existing callers should keep today's undimmed look.

Today the listener keeps only the owner holder and the download data. When the popup is built, it takes the window's attributes, sets the gravity to bottom and unconditionally clears `FLAG_DIM_BEHIND` with `wlp.flags &= ~...`. The comment says this on purpose leaves the screen behind undimmed. That is a fixed visual choice with no way to override it. A screen with dense artwork behind the sheet has no means to separate the three action rows from the content.

I want an optional dim amount, passed when the listener is created. I am not adding a boolean plus a separate value, because a single float covers both. A value of zero means no dimming, which is exactly what happens now. A positive value sets the flag and hands the amount to `wlp.dimAmount`, which the platform already reads as a 0 to 1 fraction. The existing two-argument constructor stays and delegates with `0f`. Every current construction site therefore still compiles and still gets the undimmed sheet. The new value is a public final field, like `owner` and `data`. I am not reading the amount from the holder or from a theme, because the listener is the thing created per card and it already carries per-card state. Putting it on the holder would widen a class used elsewhere.

The three-argument constructor clamps the value into 0..1 before storing it, so the window never receives an out-of-range `dimAmount`. NaN is a corner case. `Math.min(1f, NaN)` yields NaN and `Math.max` keeps it. The later `dimAmount > 0f` check is false for NaN, so the sheet falls back to undimmed rather than doing anything odd. In the dim branch I set the flag with `|=` instead of relying on the theme's default, so the result does not depend on which dialog style is in effect. The undimmed branch keeps the original clearing line and its comment, and the comment still holds there. Nothing about the rows, their listeners, the state check for the play row, or the ordering of `show()` and `setLayout` changes.

Some examples. With the two-argument constructor, `dimAmount` is 0, so the `else` branch clears `FLAG_DIM_BEHIND`, the same as before. With 0.5f, the flag is set and `wlp.dimAmount` becomes 0.5. With 1.7f, the stored value is 1.0 and the backdrop is fully dimmed. With -0.2f, it is stored as 0 and the sheet stays undimmed.

A test should pin down that the two-argument constructor yields `dimAmount == 0f`, and that values above 1, below 0 and NaN are clamped or neutralised as described. On a device test, it should check that the shown dialog's window attributes carry `FLAG_DIM_BEHIND` and the configured `dimAmount` only when the amount is positive.

@@ -22,11 +22,22 @@
 
     public final CardDetailBriefHolder owner;
     public final CardDownloadData data;
+    /** How strongly the screen behind the popup is dimmed, from 0 (not at all) to 1. */
+    public final float dimAmount;
 
     public DownloadPopupClickListener(CardDetailBriefHolder cardDetailBriefHolder, CardDownloadData cardDownloadData) {
+        this(cardDetailBriefHolder, cardDownloadData, 0f);
+    }
 
-        owner =cardDetailBriefHolder;
+    /**
+     * dimAmount is clamped to the range 0..1. A value of 0 keeps the screen behind the popup
+     * undimmed; any positive value dims it by that fraction.
+     */
+    public DownloadPopupClickListener(CardDetailBriefHolder cardDetailBriefHolder, CardDownloadData cardDownloadData, float dimAmount) {
+
+        owner = cardDetailBriefHolder;
         data = cardDownloadData;
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
     }
 
     @Override
@@ -60,8 +71,14 @@
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.BOTTOM;
-        // Clearing FLAG_DIM_BEHIND leaves the screen behind the dialog undimmed.
-        wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        if (dimAmount > 0f) {
+            // Dim the screen behind the dialog by the configured amount.
+            wlp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            wlp.dimAmount = dimAmount;
+        } else {
+            // Clearing FLAG_DIM_BEHIND leaves the screen behind the dialog undimmed.
+            wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         window.setAttributes(wlp);
         dialog.show();
         // The window size is set after show(): full screen width, and height only as tall as the
